The terminal editor window fits the terminal only at the moment it is built. The text box gets the terminal's size once and sits in an absolute layout, so when the terminal is later resized the box keeps its old size. It either leaves part of the screen unused or runs past the new edge. Meanwhile the page sizes the controller reads already follow the live terminal size, so the controller and the drawn box disagree. The editor should keep its text area matched to the terminal whenever it is resized, and stop following resizes once the window is closed.

Today `newInstance` builds a `Panel`, gives it an `AbsoluteLayout`, and sets both the panel and the text box to `terminal.getTerminalSize()`. The comment there says why the layout was chosen: an absolute layout keeps the text box at the size set on it rather than sizing it itself. That is exactly the behaviour that goes wrong after a resize. Nothing ever sets the size again, and no other part of the view reacts to the terminal changing shape.

The page size methods, on the other hand, ask the terminal every time. `getPageSizeRow` returns `ts.getRows()` minus the horizontal scroll bar view's width, and `getPageSizeColumn` does the same with columns and the vertical bar. Take a terminal that starts at 80 columns by 24 rows with scroll bar views of width 1, then grows to 100 by 30. Under the present lines the controller is told there are 99 visible columns and 29 visible rows, but the text box is still 80 by 24. Scrolling and cursor math then aim at cells the box never draws. If the terminal shrinks to 60 by 20, the box stays 80 by 24 and the renderer draws past the edge, while the controller believes only 59 columns fit.

Lanterna already reports size changes through `Terminal.addResizeListener` with a `TerminalResizeListener`, whose `onResized` receives the terminal and the new `TerminalSize`. That is the natural hook. I do not want to drop the absolute layout for a layout that stretches its child. The existing comment makes clear the fixed size is deliberate, and the theme, scroll bar views and cursor view all draw onto the text box at the size it is given. Re-applying the new size through the same `setSize` calls that `newInstance` already uses keeps the setup and the resize on one path.

The view needs the panel to resize it, but the panel is a local in `newInstance`. I keep it in a private `panel` field, assigned in `newInstance` once everything else is wired. The listener becomes a private final field, built as an anonymous class in the file's usual style. Because it is a field, the same instance can later be unregistered. The work itself goes into a public `onTerminalResized(TerminalSize)` method. A test can then drive it directly, and the listener is a one-line forwarder. The method checks `panel` for null, because the constructor is public and a view built outside `newInstance` has no panel. In that case only the text box is resized.

Threading matters. A terminal may report a resize from a signal or UI thread that is not the GUI thread, and changing component sizes from there can race with drawing. So when `getTextGUI()` returns a GUI with a GUI thread, the resize is handed to `getGUIThread().invokeLater`. Otherwise, as before the window is added to a GUI, it runs at once. After setting the sizes I call `textBox.invalidate()` so the box is redrawn at its new size on the next pass instead of waiting for some other change.

Registration goes at the end of the `try` in `newInstance`, after the scroll bars are attached. A resize that arrives at that point finds a fully wired view. If anything earlier throws, the method still wraps it in an `IllegalStateException`, and no listener stays attached to the terminal for a half-built view. Unregistering needs a close hook, so I override `close()` to call `terminal.removeResizeListener(resizeListener)` before `super.close()`. Otherwise a closed window would still be resized, and kept alive by the terminal, on every later change.

Some behaviour stays as it is. The page size methods keep querying the terminal, which now agrees with the box. `update`, `scrollTo` and the viewable range methods do not change. The theme delegation and `themeDefinition` are left alone. The `newInstance` signature and return value stay the same, so the `Main` entry point and the test helper, which call `newInstance(terminal)` and cast `editor.view` back to this class, work exactly as today. They also pick up resize handling without any change. The file header describes what `newInstance` installs, so I add a sentence saying the text box follows the terminal's size. That way the header does not describe a fixed-size view.

For the 80 by 24 to 100 by 30 example, the listener receives the new size. If the window is in a GUI, the GUI thread sets the panel and text box to 100 by 30, and the box is invalidated. The controller's 99 by 29 page then matches a box one scroll bar wider and taller. Shrinking to 60 by 20 likewise brings the box to 60 by 20, so nothing is drawn off screen.

There are a few edge cases. A resize that lands before the window has a GUI applies at once, and later layout uses that size. Several resizes in a row queue several runnables, and the last one wins, which gives the correct final size. A resize after `close()` no longer reaches the view at all. Whether the scroll bar views need a separate refresh after the box size changes still has to be checked. They probably read the page size on their next draw, so I leave them alone rather than guess.

A test should build the editor over a virtual terminal and change that terminal's size. It should then assert that the text box reports the new size, once any queued GUI work has run, or at once when no GUI is attached. It should also close the window, change the size again, and check that the text box keeps the size it had at close.

@@ -4,7 +4,8 @@
  * each other. It also installs a theme that takes its colors from the controller's color manager,
  * a cursor view and two scroll bar views. After that, the controller drives the view: update pulls
  * the analyzer's "content" result into the text box, and the scrolling calls move the renderer's
- * visible top-left corner. Each text cell counts as one row high and one column wide.
+ * visible top-left corner. Each text cell counts as one row high and one column wide. While the
+ * window is open, the text box is resized to match the terminal whenever the terminal changes size.
  */
 package io.github.rosemoe.editor.core;
 
@@ -19,8 +20,10 @@
 import com.googlecode.lanterna.gui2.Panel;
 import com.googlecode.lanterna.gui2.TextBox;
 import com.googlecode.lanterna.gui2.Window;
+import com.googlecode.lanterna.gui2.WindowBasedTextGUI;
 import com.googlecode.lanterna.input.KeyStroke;
 import com.googlecode.lanterna.terminal.Terminal;
+import com.googlecode.lanterna.terminal.TerminalResizeListener;
 
 import io.github.rosemoe.editor.core.analyze.ResultStoreViewTerminal;
 import io.github.rosemoe.editor.core.analyze.signal.Routes;
@@ -55,6 +58,21 @@
      * first drawn.
      */
     public ThemeDefinition themeDefinition;
+    /**
+     * The panel that holds the text box. Kept so its size can follow the terminal when it is
+     * resized; stays null for a view that was not built by newInstance.
+     */
+    private Panel panel;
+    /**
+     * Fits the panel and text box to the terminal's new size. Registered by newInstance and
+     * removed again when the window is closed.
+     */
+    private final TerminalResizeListener resizeListener = new TerminalResizeListener() {
+        @Override
+        public void onResized(Terminal resizedTerminal, TerminalSize newSize) {
+            onTerminalResized(newSize);
+        }
+    };
 
     public CodeEditorViewTerminal(Terminal terminal, CodeEditorController controller) {
         super();
@@ -150,11 +168,49 @@
             // Both scroll bars draw onto the text box, one per direction.
             codeEditor.verticalScrollBar.attachView(new ScrollBarViewTerminal(codeEditor, view.textBox, Direction.VERTICAL));
             codeEditor.horizontalScrollBar.attachView(new ScrollBarViewTerminal(codeEditor, view.textBox, Direction.HORIZONTAL));
+
+            // Registered last, so a resize only ever reaches a fully wired view. The absolute
+            // layout never resizes the text box itself, so the listener does it.
+            view.panel = panel;
+            terminal.addResizeListener(view.resizeListener);
         } catch (Exception e) {
             throw new IllegalStateException("The editor could not be built", e);
         }
 
         return codeEditor;
+    }
+
+    /**
+     * Fits the panel and text box to the given terminal size. When the window is shown in a GUI,
+     * the work runs on the GUI thread, because the terminal may report the resize from another
+     * thread; otherwise it runs at once.
+     */
+    public void onTerminalResized(final TerminalSize newSize) {
+        Runnable resize = new Runnable() {
+            @Override
+            public void run() {
+                if (panel != null) {
+                    panel.setSize(newSize);
+                }
+                textBox.setSize(newSize);
+                textBox.invalidate();
+            }
+        };
+        WindowBasedTextGUI gui = getTextGUI();
+        if (gui != null && gui.getGUIThread() != null) {
+            gui.getGUIThread().invokeLater(resize);
+        } else {
+            resize.run();
+        }
+    }
+
+    /**
+     * Stops following terminal resizes before the window is closed.
+     */
+    @Override
+    public void close() {
+        terminal.removeResizeListener(resizeListener);
+        super.close();
     }
 
     @Override
